When an upselling selection button is styled as selected, its background builder keeps whatever border color it held before, for example the one from the unselected style. The selected style should define the whole border itself, in both variants, so the result never depends on what the builder was used for earlier.

In the selected branch the initializer sets the fill from attribute 2130968902 and a stroke width of 0, and nothing else about the border. The unselected branch also sets a stroke color, from 2130968723. So the two states do not cover the same properties: the comment in the first variant explains that the zero width is there so an earlier width does not remain on the same builder, yet the color that belongs to that border gets no such treatment.

Take one builder styled as unselected and then as selected. After the second call the present lines leave it with the 2130968902 fill, width 0 and the 2130968723 stroke color. A fresh builder styled as selected ends with the same fill and width but with whatever stroke color it started with. With the change both end with the 2130968902 color as fill and as stroke, and width 0. Most likely a zero width draws nothing, so the difference is usually not visible, but that depends on how the builder's shape treats zero, which I still have to check; some drawing code renders it as a hairline.

I could set the unselected border color ahead of the branch for both states, which would also make the result repeatable. I prefer the fill color, because a stroke in that color cannot stand out against the button even if it is drawn. Resolving the color once into a local keeps fill and stroke from drifting apart. Keeping the width at 0 preserves the borderless intent, and the unselected values have no reason to move.

UpsellingProductView3 creates this class with both 0 and 1, so both branches of the switch need the same treatment. A test should run each variant on one builder, unselected first and then selected, and check that the stroke color equals the fill color and the width is 0. Toggling back should restore the 1 dp border in its own color.

@@ -27,13 +27,17 @@
                 // The corner radius is 5 dp converted to pixels for this view, the same in both
                 // states.
                 buttonBackgroundParams.setCornerRadius(ViewUtils5.dpToPixels(upsellingProductView3, 5.0f));
-                // Selected: one theme color fill and a stroke width of 0 px, so no border.
+                // Selected: one theme color for fill and stroke, and a stroke width of 0 px, so no
+                // border.
                 // Unselected: a 1 dp border in its own theme color around a different fill color.
                 if (upsellingProductView3.getUpsellingProductSelectionButtonModel().getSelectedFlag()) {
-                    buttonBackgroundParams.setColor(ViewUtils5.resolveColorAttr(upsellingProductView3, 2130968902));
-                    // The zero width is set explicitly, so a border width set earlier on the same
-                    // builder does not remain.
+                    int selectedColor = ViewUtils5.resolveColorAttr(upsellingProductView3, 2130968902);
+                    buttonBackgroundParams.setColor(selectedColor);
+                    // The zero width and the stroke color are both set explicitly, so nothing of a
+                    // border set earlier on the same builder remains. The stroke takes the fill
+                    // color, so it would not stand out even if it were drawn.
                     buttonBackgroundParams.setStrokeWidth(ViewUtils5.dpToPxInt(upsellingProductView3, 0));
+                    buttonBackgroundParams.setStrokeColor(selectedColor);
                 } else {
                     buttonBackgroundParams.setStrokeWidth(ViewUtils5.dpToPxInt(upsellingProductView3, 1));
                     buttonBackgroundParams.setStrokeColor(ViewUtils5.resolveColorAttr(upsellingProductView3, 2130968723));
@@ -44,9 +48,11 @@
                 buttonBackgroundParams.getClass();
                 buttonBackgroundParams.setCornerRadius(ViewUtils5.dpToPixels(upsellingProductView3, 5.0f));
                 if (upsellingProductView3.getUpsellingProductSelectionButtonModel().getSelectedFlag()) {
-                    // Same values as variant 0.
-                    buttonBackgroundParams.setColor(ViewUtils5.resolveColorAttr(upsellingProductView3, 2130968902));
+                    // Same values as variant 0, including the stroke color.
+                    int selectedColor = ViewUtils5.resolveColorAttr(upsellingProductView3, 2130968902);
+                    buttonBackgroundParams.setColor(selectedColor);
                     buttonBackgroundParams.setStrokeWidth(ViewUtils5.dpToPxInt(upsellingProductView3, 0));
+                    buttonBackgroundParams.setStrokeColor(selectedColor);
                 } else {
                     buttonBackgroundParams.setStrokeWidth(ViewUtils5.dpToPxInt(upsellingProductView3, 1));
                     buttonBackgroundParams.setStrokeColor(ViewUtils5.resolveColorAttr(upsellingProductView3, 2130968723));
